The screen tests check `/bns open` properly for only one of its six names. Only "exchange" is opened, only "ex" is tried as a completion prefix, and the console refusal is tested only for "hub". Nothing checks that:

- the bound keys and `/bns open` lead to the same screens;
- the Hub and Journal opened by command show current balances;
- the Journal can scroll back to its top;
- the Journal's Close button really closes it.

I want every name that `/bns open` accepts exercised end to end, so that a renamed or misrouted screen fails a test instead of slipping through.

Today `bnsOpenOpensNamedScreensSuggestsNamesAndRefusesOthers` makes five checks:

- the full suggestion list for an empty argument;
- the narrowing for the prefix "ex";
- that "/bns open exchange" shows "The Exchange";
- that "shop" is refused with "Unknown screen: shop";
- that the console is told "[console] /bns open must be run as a player" for "hub".

The other five names appear only inside the expected suggestion string. The test would still pass if "/bns open tier" opened the Bounty Board, if "/bns open journal" did nothing, or if "jo" failed to narrow. That is the main gap I want to close.

The screen titles are already pinned elsewhere in the file. The key bindings loop pairs mappings with "Civic Tier", "Bounty Board", "Plot Office", "The Exchange" and "Quest Log", and the Hub is recognised by "BNS Hub" after pressing B. The Journal shows "Quest Log" after "click Journal" from the Hub. So I know a title for each of the six names without guessing.

I will add one class-level table, `SCREENS`, pairing each `/bns open` name with its title. The rows follow the order the tab completion lists them: bounty, exchange, hub, journal, plot, tier.

I prefer a shared table over six copies of near-identical assertion lines. The new checks in the `/bns open` test can then walk it. A future seventh screen would become one more row, plus the literal suggestion string, which I leave as it is. That literal is the real pin on alphabetical order, and deriving it from the table would weaken it.

For each row, the `/bns open` test will run four checks:

- Tab completion on the first two letters of the name narrows to that name. For "jo" I expect the output to contain "[tab] journal". "bo", "ex", "hu", "pl" and "ti" are each unique among the six, so two letters always narrow to a single name.
- "/bns open" with the name shows the title.
- "key ESCAPE" followed by "look" reports "no screen open".
- The console form is refused with the same message as the existing "hub" check.

Escaping after each open keeps every iteration starting from no open screen. The existing exchange, shop and console lines stay below the loop exactly as they are, so no current check is dropped or loosened.

The keybinding test gains a fourth column giving the `/bns open` name for each mapping:

- tier for tier;
- bounties for bounty;
- plots for plot;
- shop for exchange;
- questlog for journal.

After the loop escapes from the key-opened screen, it will also open the same screen by command and check the same title. It then escapes again, so the next binding still starts with no screen open.

This is what ties the two entry points together. For the "key.bnstoolkit.shop" row, pressing I must show "The Exchange", and so must "/bns open exchange". A mismatch between the key handler and the command's name table would now fail in the row that names it. I pass the name as the assertion message so a failure says which row broke.

The comment above the table describes the row layout, and that description becomes false with the new column, so I rewrite it. The comment "Escape closes the screen before the next binding is tried" is also no longer exact, because a command-opened screen now sits between the two. I reword it to say Escape closes the screen before `/bns open` is tried.

In the Hub test, after the final "click Close", I will reopen with "/bns open hub". I check that it shows "Cash on hand:  64 spurs" and "Total wealth:  0 spurs" replaced by "Total wealth:  64 spurs", following the same double-space format the test already uses.

The cash figure follows from the cog given earlier, which Refresh already showed as 64. Total wealth starts at 0 alongside 0 cash and a bank that the Journal reports as 0, so it should be cash plus bank, which is 64.

I deliberately do not assert the tier line after the cog. Nothing in the file says where Peasant ends, so that would be a guess.

In the Journal scroll test, "scroll 100" currently proves only that the bottom is reachable. I will scroll back with "scroll -100" and expect "=== Available Bounties ===" to show again and "=== Your Status ===" to be gone, mirroring the top-of-journal assertions. Then I scroll down again and click Close, expecting "no screen open". The Close button is currently only checked to be visible at the bottom, never pressed.

One edge to watch: a Journal that clamps its scroll offset is fine for both directions, because 100 already reaches the bottom and -100 from the bottom should reach the top. If scrolling up were broken, the first assertion would show it.

Finally, I add a small test, `journalStatusShowsCashGivenBeforeItOpens`. It gives one cog, waits 20 as the HUD test does so the balance push arrives, then opens the Journal by command and scrolls to the bottom. The status line should read "Wealth: 64 sp (cash 64 + bank 0)" rather than the fresh player's "Wealth: 0 sp (cash 0 + bank 0)".

This covers the Journal reached through `/bns open` with non-zero data, which no current test does. The existing Journal test only ever sees zero.

The harness calls already in use take several commands in one `type` call, so chaining "/bns open journal", "scroll 100" and "look" fits its style. Every command used ("tab", "key", "click", "scroll", "console", "wait", "/give") is one the file already issues. No import changes.

@@ -17,6 +17,14 @@
 
 /** The HUD, the keys, /bns open, the Hub and the Journal (jobs 4 to 7 and 15). */
 class ScreensTest {
+
+    /**
+     * Each name that /bns open accepts, in the order its tab completion lists them, with a title
+     * that the named screen shows.
+     */
+    private static final String[][] SCREENS = {
+        { "bounty", "Bounty Board" }, { "exchange", "The Exchange" }, { "hub", "BNS Hub" },
+        { "journal", "Quest Log" }, { "plot", "Plot Office" }, { "tier", "Civic Tier" } };
 
     @Test
     void hudShowsTierCashAndBankKeptCurrentByThePushAndHiddenByF1() {
@@ -42,18 +50,25 @@
         game.type("key ESCAPE");
         // The quest-log mapping starts unbound, unlike B for the Hub.
         assertEquals(InputConstants.UNKNOWN, BnsKeyBindings.OPEN_QUESTLOG.getKey());
-        // Each row holds a mapping name, the key bound to it and a title that its screen shows.
+        // Each row holds a mapping name, the key bound to it, a title that its screen shows and the
+        // name that /bns open takes for the same screen.
         String[][] bindings = {
-            { "key.bnstoolkit.tier", "T", "Civic Tier" }, { "key.bnstoolkit.bounties", "Y", "Bounty Board" },
-            { "key.bnstoolkit.plots", "U", "Plot Office" }, { "key.bnstoolkit.shop", "I", "The Exchange" },
-            { "key.bnstoolkit.questlog", "O", "Quest Log" } };
+            { "key.bnstoolkit.tier", "T", "Civic Tier", "tier" },
+            { "key.bnstoolkit.bounties", "Y", "Bounty Board", "bounty" },
+            { "key.bnstoolkit.plots", "U", "Plot Office", "plot" },
+            { "key.bnstoolkit.shop", "I", "The Exchange", "exchange" },
+            { "key.bnstoolkit.questlog", "O", "Quest Log", "journal" } };
         for (String[] b : bindings) {
             game.type("bind " + b[0] + " " + b[1], "key " + b[1]);
             assertTrue(game.type("look").contains(b[2]), b[2]);
             // Keys bound to IN_GAME mappings do nothing while a screen is open.
             assertTrue(game.type("key B", "look").contains(b[2]));
-            // Escape closes the screen before the next binding is tried.
+            // Escape closes the screen before /bns open is tried.
             assertTrue(game.type("key ESCAPE", "look").contains("no screen open"));
+            // /bns open reaches the same screen as the key, and Escape closes it before the next
+            // binding is tried.
+            assertTrue(game.type("/bns open " + b[3], "look").contains(b[2]), b[3]);
+            assertTrue(game.type("key ESCAPE", "look").contains("no screen open"), b[3]);
         }
     }
 
@@ -64,6 +79,16 @@
         // them.
         assertTrue(game.type("tab /bns open ").contains("[tab] bounty, exchange, hub, journal, plot, tier"));
         assertTrue(game.type("tab /bns open ex").contains("[tab] exchange"));
+        for (String[] s : SCREENS) {
+            // The first two letters of each name narrow the suggestions to that name alone.
+            assertTrue(game.type("tab /bns open " + s[0].substring(0, 2)).contains("[tab] " + s[0]), s[0]);
+            // Each name opens its own screen, which Escape closes again.
+            assertTrue(game.type("/bns open " + s[0], "look").contains(s[1]), s[0]);
+            assertTrue(game.type("key ESCAPE", "look").contains("no screen open"), s[0]);
+            // The console is refused whichever screen it names.
+            assertTrue(game.type("console /bns open " + s[0])
+                    .contains("[console] /bns open must be run as a player"), s[0]);
+        }
         assertTrue(game.type("/bns open exchange", "look").contains("The Exchange"));
         assertTrue(game.type("/bns open shop").contains("Unknown screen: shop"));
         assertTrue(game.type("console /bns open hub").contains("[console] /bns open must be run as a player"));
@@ -84,6 +109,10 @@
         // Refresh picks up the new cog without reopening the Hub.
         assertTrue(game.type("click Refresh", "look").contains("Cash on hand:  64 spurs"));
         assertTrue(game.type("click Close", "look").contains("no screen open"));
+        // /bns open hub shows the same Hub, with the cog counted in cash and total wealth.
+        String reopened = game.type("/bns open hub", "look");
+        assertTrue(reopened.contains("Cash on hand:  64 spurs") && reopened.contains("Total wealth:  64 spurs"),
+                reopened);
     }
 
     @Test
@@ -98,5 +127,20 @@
         assertTrue(bottom.contains("=== Your Status ===") && bottom.contains("Wealth: 0 sp (cash 0 + bank 0)"), bottom);
         assertFalse(bottom.contains("=== Available Bounties ==="));
         assertTrue(bottom.contains("Close"), bottom);
+        // Scrolling back by 100 returns to the first section.
+        String back = game.type("scroll -100", "look");
+        assertTrue(back.contains("=== Available Bounties ==="), back);
+        assertFalse(back.contains("=== Your Status ==="));
+        // The Close button at the bottom closes the Journal.
+        assertTrue(game.type("scroll 100", "click Close", "look").contains("no screen open"));
+    }
+
+    @Test
+    void journalStatusShowsCashGivenBeforeItOpens() {
+        Game game = new Game();
+        // The wait gives the balance push time to arrive before the Journal is opened.
+        game.type("/give numismatics:cog 1", "wait 20");
+        String bottom = game.type("/bns open journal", "scroll 100", "look");
+        assertTrue(bottom.contains("Wealth: 64 sp (cash 64 + bank 0)"), bottom);
     }
 }
